On the takeaway home screen, choosing a new delivery address and coming back updates the address text in the title and bottom bar, but the shop list stays as it was. The shops, distances and delivery options shown are still those for the old location, and the user has to pull or tap to reload. Returning with a different manually chosen location should reload the list from the top. Returning with the same location, or just resuming the screen, should not reload it. The back-to-top button should also be reset so it matches the fresh list.

Today the fragment reads the manually chosen location in `showAddress`. It does this once from `initWidget` and again in `onResume` whenever `addressTitlebarTv` has been bound. The method only writes text: the place name, or the raw address when the place name is null, goes into `addressTitlebarTv`, and the same text prefixed with "送至：" goes into `bottomAddressTv`. Nothing compares the new location with the one the list was built for. So after a trip to `TakeAwayLocationManuallyActivity`, the labels say one place and the list shows another. The header comment only promises that the choice "shows on return", and that is exactly how far the code goes.

The list itself is loaded by the shared base class. `refresh()` in this fragment hides `closeLl` and then calls `super.refresh()`, which probably reloads the first page for the current location. The failure bar's retry button already uses that path, so it is the natural way to reload after an address change. I don't want a second loading route.

To know whether the location changed, `showAddress` has to remember what it last showed. It will return a boolean for "this differs from last time", and `onResume` can act on that. From `LocationEntity` I only use `getPoiName()` and `getAddress()`, the accessors the file already calls. The key is the two joined with "|", or null when there is no manual location. The comparison uses `TextUtils.equals`, which treats two nulls as equal, so this needs the `android.text.TextUtils` import.

I could compare the displayed string instead, but that is weaker. Two picks can share a place name and have different addresses, and the shown text drops the address whenever a place name exists. Keying on both fields catches those cases. It also stays inside what this file already knows about the entity.

Then there is the first call. `initWidget` calls `showAddress()` before `super.initWidget(view)`, and it ignores the return value. That call records the key for the first load, so the `onResume` that follows compares against it and finds no change. The first load therefore does not double up. This relies on `initWidget` running before the first `onResume`. That is probably true, because the base inflates and initialises in the view-creation phase. If it were ever the other way round, `onResume` would still skip the work while `addressTitlebarTv` is null, or it would record the key, and `initWidget` would then find it unchanged.

When a change is detected, the list should also start at the top. Otherwise the user might sit deep in the old results while the new first page loads, and `mScrollHeight` would still hold the old total, leaving the back-to-top button up. The `mean_up` branch of `onViewClick` already does the three steps needed: it scrolls `mAutoRefreshLayout` to position 0, zeroes `mScrollHeight`, and hides `meanUpIv`. I'll move those steps into one private helper. The button and the address-change path then share it and cannot drift apart. The button behaves exactly as before. I deliberately leave `refresh()` itself alone, so the failure bar's retry keeps its present behaviour.

In `onResume`, the address check goes before the distributor check, and the distributor visibility logic stays unchanged. If the location changed, the helper runs and then `refresh()` runs. The order does not matter much: `refresh()` hides a stale failure bar and asks the base to reload, and scrolling an old list to the top first is harmless.

Here is an example. The list was loaded with poiName "A" and address "B", so the stored key is "A|B". The user picks a spot with poiName "C" and address "D" and comes back. At present the title shows "C", the bottom bar shows "送至：C", and the list is unchanged. With the new code the key "C|D" differs from "A|B", so the list jumps to the top, `mScrollHeight` becomes 0, the button hides, and `refresh()` reloads. In a second case the user opens the picker and backs out without choosing. The key stays "A|B", `showAddress` returns false, and nothing reloads, just as today. If the user had no manual location and still has none, the key is null both times and again nothing happens. If they clear a previous choice, "A|B" becomes null, which counts as a change and reloads; that is probably right, because the base then falls back to another location source.

Other things that need updating: the header comment, so it says the list reloads when the location differs; the onResume comment still holds. The new field gets a short doc comment saying what it holds and when it is null. Nothing a caller relies on changes. `getInstance()` and the bound view fields keep their names, `onViewClick` keeps its signature, and `showAddress` is private, so changing its return type breaks no one.

A test should pin down two things. First, resuming after a different manual location is stored triggers a reload and scrolls back to the top. Second, resuming with the same location, or with none before and after, does not reload. The existing location-picker test already gets hold of the home fragment after returning, so it is the natural place for both checks.

@@ -3,12 +3,14 @@
  * view and list view, and adds the delivery address in the title and bottom bar, a back-to-top
  * button, a distributor entry and a failure bar. The address shown comes from the manually chosen
  * location and is read again on each resume, so a choice made in TakeAwayLocationManuallyActivity
- * shows on return. Clicks from the layout go through onViewClick.
+ * shows on return; when that location differs from the one the list was loaded for, the list is
+ * scrolled back to the top and reloaded. Clicks from the layout go through onViewClick.
  */
 package com.ixlafen.wanzhuannaqu.activity.takeaway;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
      * back-to-top button.
      */
     private int mScrollHeight;
+    /**
+     * Key of the manually chosen location the list was last shown for, built from its place name
+     * and address; null when no location is chosen. A different key on resume reloads the list.
+     */
+    private String mShownLocationKey;
     /** 分销员的入口：分销的外卖商家列表 */
     private View mDistributorTv;
 
@@ -141,13 +148,29 @@
         super.refresh();
     }
 
-    private void showAddress() {
+    /**
+     * Shows the manually chosen address and reports whether that location differs from the one
+     * last shown.
+     */
+    private boolean showAddress() {
         LocationEntity location = LBSUtils.getManuallyLocation();
         // With no manual location a prompt is shown; otherwise the place name is used, falling
         // back to the raw address.
         String address = location == null ? "选择收货地址" : (location.getPoiName() != null ? location.getPoiName() : location.getAddress());
         addressTitlebarTv.setText(address);
         bottomAddressTv.setText("送至：" + address);
+        // Both fields are part of the key, since two places can share a name.
+        String key = location == null ? null : location.getPoiName() + "|" + location.getAddress();
+        boolean changed = !TextUtils.equals(key, mShownLocationKey);
+        mShownLocationKey = key;
+        return changed;
+    }
+
+    private void scrollToTop() {
+        mAutoRefreshLayout.scrollToPosition(0);
+        // Reset along with the jump so the button counts scrolling from the top again.
+        mScrollHeight = 0;
+        meanUpIv.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,7 +179,11 @@
         // This view is null until the layout is bound, so the address and distributor entry are
         // only updated after inflation.
         if (addressTitlebarTv != null) {
-            showAddress();
+            if (showAddress()) {
+                // The list was loaded for another delivery location; reload it from the top.
+                scrollToTop();
+                refresh();
+            }
             LoginBean login = mAppcation.getLoginBean();
             // The distributor entry shows only for a logged-in user whose isDistributor is 1; it
             // is checked on every resume because the login can change elsewhere.
@@ -173,10 +200,7 @@
         } else if (id == R.id.refresh_gain_tv) {
             refresh();
         } else if (id == R.id.mean_up) {
-            mAutoRefreshLayout.scrollToPosition(0);
-            // Reset along with the jump so the button counts scrolling from the top again.
-            mScrollHeight = 0;
-            meanUpIv.setVisibility(View.GONE);
+            scrollToTop();
         } else if (id == R.id.search_cv) {
             AllSearchActivity.launchActivity(mContext);
         }
